The IM handler only knows a fixed set of header codes. Anything else, such as 5002, is silently dropped in the dispatch switch. A feature that needs a new message type therefore has to edit this central class, or give up on those messages. We want other parts of the app to be able to subscribe to a header code that the handler does not already route, and stop listening again later. The built-in routes for chat, system messages, acks, errors and typing notices must keep working exactly as they do. A faulty subscriber must not stall delivery of later messages.

Today dispatchMessage reads the header and runs it through a switch. Codes 1002, 1004 and 1005 go to saveMessage, 1003 goes to SystemMsgConverter, 5000 goes to the ack helper, 404 goes to the error helper and 5005 goes to the typing notice. The switch has no default branch, and the comment above it says so: other codes, 5002 as an example, are ignored. The only way to react to a new server message type is to add another case here, which ties every such feature to this class.

I want a small extension point: a one-method interface that takes the PokerMsg.Msg, plus a register method and an unregister method, both keyed by header code. The switch gains a default branch. It looks up a handler for the header and calls it if there is one, and otherwise behaves as today. For example, a message with header 5002 currently falls through the switch and nothing happens. With a handler registered for 5002, that handler receives the message. With none registered, it is still dropped. A message with header 1003 still goes to SystemMsgConverter.dispatch regardless of any registrations.

The registry is static, like messageQueue. SPushService creates a fresh ImMessageHandler when it starts logging in, and reconnects go through onClosed on whatever instance exists. A per-instance map would lose registrations whenever a new handler is constructed, and callers would have to find the live instance. A static map lets a feature register once at startup. I use a ConcurrentHashMap because registration happens on app threads while the receive thread reads it, and the rest of the class already leans on java.util.concurrent for the same reason. That needs one new import.

I considered letting a registered handler take over a built-in code, but I reject that. Chat messages go through the packet-id duplicate check in saveMessage, and acks and errors feed the send manager's state. Silently rerouting them would break things far from the caller. The register method therefore rejects the built-in codes (1002, 1003, 1004, 1005, 5000, 404, 5005) with an IllegalArgumentException. For example, registerHeaderHandler(1003, h) throws, while registerHeaderHandler(5002, h) succeeds. This is checked by a small private helper whose switch lists the same codes as dispatchMessage. The two lists must be kept in step when a case is added, and I keep the helper next to the registry so that is easy to notice. A null handler is also rejected up front, because ConcurrentHashMap would throw a less helpful NullPointerException anyway. Registering a second handler for the same code replaces the first, which is the plain map semantics, and I document it.

The subtle edge case is failure inside a registered handler. dispatchMessage runs on the ImReceiveThread, which drains the queue in a loop. If a handler throws, the exception would probably escape the loop and end the thread before running is reset, and queued messages would then sit until something else resets the flag. So the call in the default branch is wrapped in a try/catch for Exception that prints the stack trace. That matches how isReady already treats failures from outside code. Errors are deliberately not caught, in the same spirit as the rest of the file.

Nothing else in the class needs to change. onMessage, startReceiving and the queue are untouched. The existing callers construct the handler and call onClosed, and that still compiles and behaves the same. unregisterHeaderHandler on a code that was never registered is a harmless no-op. The switch comment becomes false once there is a default branch, so I rewrite it to say that unrouted codes go to a registered handler or are otherwise ignored.

A test should pin down several things. A registered handler for 5002 receives exactly the message passed to dispatchMessage. After unregistering, the same message reaches nobody. Registering any of the seven built-in codes throws, and so does a null handler. A handler that throws a RuntimeException does not propagate out of dispatchMessage. A second registration for one code replaces the first rather than running both.

The scope stays deliberately narrow. This is routing by header code, not a general listener bus, so there is one handler per code and no ordering or priority. That keeps the default branch to a single map lookup per unrouted message, which costs nothing noticeable on the receive thread.

@@ -20,6 +20,7 @@
 import com.lanmenex.devkit.core.util.DeviceUtils;
 import com.lanmenex.devkit.core.util.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import torlatro.im.listener.ConnectionListener;
@@ -38,6 +39,53 @@
      * onMessage sees the reset made by the receive thread.
      */
     volatile boolean running = false;
+
+    /**
+     * Receives messages whose header code is not routed by dispatchMessage itself.
+     */
+    public interface HeaderHandler {
+        void handle(PokerMsg.Msg message);
+    }
+
+    /**
+     * Extra routes for header codes the built-in switch does not handle. Static like the queue,
+     * so a route registered once survives the handler instances created for logins.
+     */
+    static final ConcurrentHashMap<Integer, HeaderHandler> extraHandlers = new ConcurrentHashMap<Integer, HeaderHandler>();
+
+    /**
+     * Routes messages with the given header code to handler, replacing any earlier route for
+     * that code. Codes handled by dispatchMessage itself cannot be taken over.
+     */
+    public static void registerHeaderHandler(int header, HeaderHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (isBuiltInHeader(header)) {
+            throw new IllegalArgumentException("header " + header + " is routed internally");
+        }
+        extraHandlers.put(header, handler);
+    }
+
+    public static void unregisterHeaderHandler(int header) {
+        extraHandlers.remove(header);
+    }
+
+    // Must list the same codes as the switch in dispatchMessage.
+    private static boolean isBuiltInHeader(int header) {
+        switch (header) {
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 5000:
+            case 404:
+            case 5005:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -118,7 +166,8 @@
             LogUtils.info("IMReceive", "message2:" + message2.getHeader());
         }
         int header = message2.getHeader();
-        // route by header code; other codes (e.g. 5002) are ignored
+        // route by header code; other codes (e.g. 5002) go to a registered HeaderHandler, or are
+        // ignored when none is registered
         switch (header) {
             case 1002:
             case 1004:
@@ -136,6 +185,17 @@
                 break;
             case 5005:
                 ChatMsgUtils.notifyInputting(message2.getFrom());
+                break;
+            default:
+                HeaderHandler extra = extraHandlers.get(header);
+                if (extra != null) {
+                    try {
+                        extra.handle(message2);
+                    } catch (Exception e) {
+                        // A failing route must not stop the receive thread from draining.
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
